The two full-size view tests repeat the same setup almost line for line. Each opens the viewer on painting 8, starts the next activity, waits for the WebView, and then checks the loaded URL itself. The double-tap gesture is also spelled out inline as three raw touch events. This makes it easy for the two paths to drift apart. It also means any further test of the full-size view would copy the same block again. Each test should state only what sets it apart, keep every check it makes today, and read as "open by this gesture, then check this outcome".

Today both tests open the viewer with `openViewer(8)`, trigger the full-size view in their own way, and call `startNext(PaintingWebViewActivity.class)`. Both then call `loaded(zoom)` and assert that the shadow's last loaded URL equals `URL`. Only the trigger really differs. The first test clicks `R.id.zoom_button`. The second sends three touch events: down at `t`, up at `t + 50` and a second down at `t + 150`, all at 100, 100. The rest is shared.

The URL check is the clearest duplication. `loaded` already waits until `getLastLoadedUrl()` is non-null, and every caller immediately asserts that this URL is the full-width one. A wait that returns any URL at all is not what either test wants. Both want the thumbnail at width 934. So I fold the assertion into `loaded`, so that waiting and checking the URL become one step. `loaded` keeps its name and return type, and the tests use the shadow it returns just as before. No check is lost; it only moves into the helper. I reword its comment to say the URL must be the full-size one.

Next is the shared start. I add a helper that opens the viewer on painting 8, hands it to a gesture, and returns the activity from `startNext`. I pass the gesture as a `Consumer<PaintingActivity>` from the standard library, so each test states its trigger as a lambda. That needs the `java.util.function.Consumer` import. I considered having this helper also call `loaded`, but the first test asserts the loading message ("Loading full size image (934 x 967)…") before it waits for the URL. Waiting first could let the message change before it is read, so I keep that order. The helper stops at the started activity, and the wait stays a separate step.

`openViewer`, `startNext` and `touch` come from the support base class. The tests call them from instance methods, and I do not know for sure whether they are static. So I make the new helpers instance methods, which work either way. `loaded` stays static because it only uses `waitFor`, `shadowOf` and `assertEquals`, as it does now.

The double tap gets its own helper, `doubleTap(viewer, x, y)`. It reads `SystemClock.uptimeMillis()` once and sends the same three events with the same offsets: down at t, up at t + 50 with down time t, and a second down at t + 150. The comment about the 150 ms gap falling inside the double-tap window moves into the helper's doc. I take the coordinates as `int`. The test passes 100 and 100, which are int literals today, so the call to `touch` sees exactly the same values whatever numeric type it declares.

Worked through the zoom button path: before the change, the test clicks, starts the activity, checks the message, waits, and then asserts the URL ending in `&width=934`. Afterwards the click happens inside the lambda passed to the new helper. The message check follows, then `loaded`, which waits and asserts the same URL before returning the shadow. For the double tap, the events reach the viewer with the same timestamps relative to the first down and at 100, 100. The `startNext` and `loaded` calls then behave as before, and the error and finish callbacks run on the same shadow.

After the shared steps the assertions stay untouched. The progress value of 60 on the bar, the hidden `progressbar_panel` and the visible WebView in the first test are all still checked. So are the placeholder staying visible, the WebView staying invisible and the panel going away after an error in the second test. The header comment at the top of the class still holds: both paths load the full-width thumbnail URL, and the tests wait on the shadow's last loaded URL.

With this in place, a new way of opening the full-size view, or a new failure case, needs only two lines to reach the loaded WebView with the URL already pinned. A later test could, for example, cover a load error after opening with the zoom button without copying any setup. Nothing outside this class calls these helpers, so the new names concern no one else.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.function.Consumer;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,20 +34,39 @@
 	private static final String URL = "http://commons.wikimedia.org/w/thumb.php"
 			+ "?f=Artemisia_Gentileschi_-_Self-Portrait_as_Saint_Catherine_of_Alexandria.jpg&width=934";
 
+	/**
+	 * Opens the viewer on painting 8, lets the gesture start the full-size view and returns it.
+	 */
+	private PaintingWebViewActivity zoomFrom(Consumer<PaintingActivity> gesture) {
+		gesture.accept(openViewer(8));
+		return startNext(PaintingWebViewActivity.class);
+	}
+
+	/**
+	 * Taps twice at the same point. The second down comes 150 ms after the first, inside the
+	 * double-tap window, so it counts as a double tap.
+	 */
+	private void doubleTap(PaintingActivity viewer, int x, int y) {
+		long t = SystemClock.uptimeMillis();
+		touch(viewer, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(viewer, t, t + 50, MotionEvent.ACTION_UP, x, y);
+		touch(viewer, t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y);
+	}
+
 	private static ShadowWebView loaded(PaintingWebViewActivity zoom) {
-		// Polls until the activity has asked its WebView for a URL.
+		// Polls until the activity has asked its WebView for a URL, which must be the full-size one.
 		waitFor(() -> shadowOf(zoom.webView).getLastLoadedUrl() != null);
-		return shadowOf(zoom.webView);
+		ShadowWebView web = shadowOf(zoom.webView);
+		assertEquals(URL, web.getLastLoadedUrl());
+		return web;
 	}
 
 	@Test
 	public void zoomButtonLoadsTheImageWithProgress() {
-		PaintingActivity viewer = openViewer(8);
-		viewer.findViewById(R.id.zoom_button).performClick();
-		PaintingWebViewActivity zoom = startNext(PaintingWebViewActivity.class);
+		PaintingWebViewActivity zoom = zoomFrom(
+				viewer -> viewer.findViewById(R.id.zoom_button).performClick());
 		assertEquals("Loading full size image (934 x 967)…", text(zoom, R.id.message));
 		ShadowWebView web = loaded(zoom);
-		assertEquals(URL, web.getLastLoadedUrl());
 
 		// Progress is pushed by hand; the bar takes it as is.
 		web.getWebChromeClient().onProgressChanged(zoom.webView, 60);
@@ -58,16 +79,8 @@
 
 	@Test
 	public void doubleTapZoomsAndALoadErrorShowsThePlaceholder() {
-		PaintingActivity viewer = openViewer(8);
-		long t = SystemClock.uptimeMillis();
-		touch(viewer, t, t, MotionEvent.ACTION_DOWN, 100, 100);
-		// The second down comes 150 ms after the first, inside the double-tap window, so it counts
-		// as a double tap.
-		touch(viewer, t, t + 50, MotionEvent.ACTION_UP, 100, 100);
-		touch(viewer, t + 150, t + 150, MotionEvent.ACTION_DOWN, 100, 100);
-		PaintingWebViewActivity zoom = startNext(PaintingWebViewActivity.class);
+		PaintingWebViewActivity zoom = zoomFrom(viewer -> doubleTap(viewer, 100, 100));
 		ShadowWebView web = loaded(zoom);
-		assertEquals(URL, web.getLastLoadedUrl());
 
 		// -2 is WebViewClient.ERROR_HOST_LOOKUP. The later onPageFinished must not reveal the page
 		// after this.
